When a list selection handler fails or cannot be invoked, the error entry in the trace holds only the exception. It should also say which handler was involved and the class of the target object, so that a failing selection can be traced back to its registration.

Both catch branches in valueChanged hand only the throwable to logError, which passes it to Trace.log under the ERROR category with no text of its own. For an IllegalAccessException nothing at all names the handler. For an InvocationTargetException the method is mentioned in a separate debug call, but that output is probably tied to a debugging switch, so the error entry cannot rely on it. Handlers are chosen by a string name, so which one was mapped is the first thing a reader of the trace needs.

I want the context in the same ERROR entry as the exception. Raising the debug line to error level would give two entries that a reader has to pair up, so logError takes a message and uses the Trace.log form that accepts both a text and a throwable. The message carries the Method and also the target's class name: the Method's text shows the declaring class, which for an inherited handler differs from the class of the target. I use the class name and not the target's own toString, because that could run arbitrary code while a failure is being reported.

Take a target whose selected method throws an IllegalStateException. Today the error entry is that exception alone. With the change it starts with "UnityGenericListSelectionAdapter: Exception thrown by handler", then the method and the target class, followed by the same unwrapped exception. If the class holding selected is not accessible to the adapter, the entry today is a bare IllegalAccessException; it will start with "UnityGenericListSelectionAdapter: Cannot access handler" and the same two details. That case deserves a comment, since such a handler can register cleanly and then fail on each event.

Both exceptions are still caught and logged, nothing new reaches the selection model, and the debug call stays. Only the text of the error entries differs. A test should turn on error tracing, fire a selection at a throwing handler, and check that the entry contains the handler name, the target class name and the handler's own exception. A second case with a handler inherited from a superclass would pin down that the target's class is reported too.

@@ -74,7 +74,10 @@
 
       catch (final IllegalAccessException iaX)
         {
-          logError(iaX);
+          // A public method of a class that is not public itself can be registered without
+          // complaint and still be refused here, on every event.
+          logError("Cannot access handler " + mappedMethod
+                   + " for target class " + m_targetClass.getName(), iaX);
         }
 
       catch (final java.lang.reflect.InvocationTargetException itX)
@@ -84,7 +87,8 @@
           Throwable target = itX.getTargetException();
 
           debug("Indirect exception thrown by " + mappedMethod);
-          logError(target);
+          logError("Exception thrown by handler " + mappedMethod
+                   + " for target class " + m_targetClass.getName(), target);
         }
     }
 
@@ -97,8 +101,11 @@
     }
 
   private static
-  void                          logError(final Throwable X)
+  void                          logError(final String msg, final Throwable X)
     {
-      com.ibm.as400.access.Trace.log(com.ibm.as400.access.Trace.ERROR, X);
+      // The message and the exception go into one entry, so that the handler is named even when
+      // debugging is off.
+      com.ibm.as400.access.Trace.log(com.ibm.as400.access.Trace.ERROR,
+                                     "UnityGenericListSelectionAdapter: " + msg, X);
     }
 }
